The read-receipt page asks for the receipt details only once, when it opens. If members read the message while the page is open, the lists and the counts in the tab labels go stale. If that single request fails, the user gets a toast and an empty page, and the only way to retry is to leave and reopen it.

The page should offer a reload, for example by pull-to-refresh or a retry tap. A reload should keep the tab the user is on. Repeated taps should not start overlapping requests. The page should be told when a reload ends, so it can stop its refresh indicator.

Today `init` shows either the text or the image of the message and then calls `fetchAckInfo(message)`. That is the only place a receipt request starts. `fetchAckInfo` asks `TeamService.fetchTeamMessageReceiptDetail` once. If the reply has code 200 and a non-null result, it replaces `unreadAccounts` and `readAccounts` and rewrites the two tab labels with counts. It then posts whichever list matches `showUnread`. On any other reply it posts the toast "获取消息已读详情失败" and returns. Nothing in the view model can start the request again. The message is not even kept: it exists only as a parameter of `init` and `fetchAckInfo`.

That leaves two gaps. The first is staleness. The receipt details are a snapshot, and as more team members open the message, the snapshot on screen falls behind. The second is failure. After a failed reply the lists stay empty and the labels stay plain "未读" and "已读", and the user has no way to try again from this page. Both gaps have the same cure, which is a way to ask again for the same message.

I want the reload to be a `BindingCommand`, like `onUnreadClickCommand` and `onReadClickCommand`. The layout binds to view-model commands, so a refresh control or retry button can bind to `onRefreshCommand` without new wiring in the activity. The command calls a private `refresh` method. To ask again, the view model must remember the message, so `init` stores it in a new private `message` field before doing anything else.

The request itself should stay in `fetchAckInfo`. The success path is already right for a reload. The lists are replaced rather than merged, the labels are rebuilt from the new sizes, and the posted list follows `showUnread`. That last point was written so that a tab switch made while the first request was pending is respected. The same line now makes a reload keep the current tab for free. The failure path is also right for a reload: the earlier lists are left as they were. So a failed reload leaves the last good data on screen, which is what I want.

One alternative is to have the refresh command simply call `init(message)` again. I reject it. `init` also resets both visibilities and re-posts the content or image event. That is pointless work, and it would make the message preview flicker or reload its image on every pull. Calling `fetchAckInfo` directly touches only the receipt part.

Overlapping requests need a guard. A pull-to-refresh control or an impatient user can fire the command several times before the first reply arrives. Each call would start its own network request, and the replies could land in any order. A private boolean `fetching` covers this. `fetchAckInfo` sets it to true when it starts a request, and the callback clears it. `refresh` returns early while it is true. The guard lives in `refresh` and not inside `fetchAckInfo`, so `init` always starts its request, even in the unusual case where it runs a second time while an earlier request is still out.

That unusual case needs one more rule. If `init` were called with message B while the request for message A is pending, A's reply must not overwrite B's lists. The callback already has the `message` parameter it was started for, since an anonymous class can capture an effectively final parameter. So the first thing `onResult` does is compare that with `TeamMsgAckInfoViewModel.this.message` and drop the reply if they differ. It returns before touching `fetching`, because B's request is still pending and will clear the flag itself. In normal use the activity calls `init` once, so the check always passes. It costs one comparison.

The page needs to know when a reload is over, so it can hide a spinning indicator. I add a `SingleLiveEvent<Boolean>` with a lazily created getter, following the same `createLiveData` pattern as the other events. The event is `refreshFinishEvent`, exposed through `getRefreshFinishEvent`. The callback posts `false` after the failure toast and `true` after the data has been posted. It fires for the first request from `init` as well. That is harmless: an observer that only stops an indicator does nothing when none is showing.

Two edge cases in `refresh` also have to end the indicator. If the command fires before `init`, `message` is null and there is nothing to ask about. `refresh` posts `false` at once so a started refresh animation does not spin forever. If a request is already pending, `refresh` posts nothing and returns. The pending request will post its own finish event when it returns, and that stops the indicator the second tap started.

Threading stays simple. The commands run on the main thread. The SDK's `RequestCallbackWrapper` callbacks are probably delivered on the main thread as well, which the existing code already assumes when it writes the lists and the observable labels there. So `fetching` is read and written from a single thread and needs no synchronisation.

Callers see only additions: the public `onRefreshCommand` and `getRefreshFinishEvent`. The data-binding class reads `contentVisible`, `imageVisible`, `unreadText`, `readText` and the two click commands, and all of those keep their names, types and behaviour. Existing event values and texts do not change either. The toast wording, the label format "未读(n)" and "已读(n)", and the order of posts on success all stay. The finish event is the only new post, and it comes last. The header comment gains a sentence about reloading. The comment on the null-check in the callback still holds, because a failed reload still leaves the earlier lists in place.

Here is a worked example. The page opens and the reply has 3 unread and 2 read accounts. Labels become "未读(3)" and "已读(2)", and the unread list is posted. The user switches to the read tab and two more members read the message. Under the present code the page keeps showing 2 read accounts and "已读(2)" indefinitely. With the change, a pull fires `onRefreshCommand`. `fetching` is false and `message` is set, so a new request goes out. The reply sets "未读(1)" and "已读(4)", posts `readAccounts` with four entries because `showUnread` is false, and then posts `true` on the finish event.

A second example covers failure. The first request returns a non-200 code. Today the user sees the toast, plain labels and an empty list, and that is final. With the change, the same toast appears and the finish event posts `false`. A retry tap then sends the request again. If it succeeds, the labels and the list fill in as they would have on a first success. If the user taps three times quickly, only the first tap sends a request, and one finish event ends all three.

A test should pin down several things. Calling the refresh command before `init` posts `false` and sends no request. A refresh while a request is pending sends nothing. A successful refresh on the read tab posts `readAccounts`, not `unreadAccounts`. A failed refresh keeps the previous lists and posts `false`. A reply for a replaced message changes neither the lists nor the labels.

@@ -3,7 +3,9 @@
  * image and showing text, then asks the team service for the receipt details. The reply fills both
  * account lists and the tab labels with counts, then posts the list for the current tab. Tab
  * clicks set showUnread and post the matching stored list, so switching tabs needs no new request.
- * The unread tab is selected at the start.
+ * The unread tab is selected at the start. A reload asks again for the same message and keeps the
+ * current tab; taps while a request is pending start nothing new, and every reply ends with a
+ * refresh-finished event so the page can stop its refresh indicator.
  */
 package com.daldalio.xgjframe.imkit.business.team.viewmodel;
 
@@ -55,12 +57,22 @@
     private List<String> readAccounts = new ArrayList<>();
     // 当前是否显示未读列表
     private boolean showUnread = true;
+    /**
+     * Kept by init so a reload can ask about the same message again; null until init runs.
+     */
+    private IMMessage message;
+    /**
+     * True from the start of a request until its reply arrives, so repeated reloads do not stack.
+     */
+    private boolean fetching;
 
     //UI事件
     private SingleLiveEvent<String> messageContentEvent;
     private SingleLiveEvent<String> messageImageUrlEvent;
     private SingleLiveEvent<Boolean> changeUnreadEvent;
     private SingleLiveEvent<List<String>> refreshDataEvent;
+    // true when the reload succeeded, false when it failed or could not start
+    private SingleLiveEvent<Boolean> refreshFinishEvent;
 
     public TeamMsgAckInfoViewModel(@NonNull Application application) {
         super(application);
@@ -85,11 +97,21 @@
         return refreshDataEvent = createLiveData(refreshDataEvent);
     }
 
+    public SingleLiveEvent<Boolean> getRefreshFinishEvent() {
+        return refreshFinishEvent = createLiveData(refreshFinishEvent);
+    }
+
     public BindingCommand onUnreadClickCommand = new BindingCommand(() -> changeTab(true));
 
     public BindingCommand onReadClickCommand = new BindingCommand(() -> changeTab(false));
 
+    /**
+     * 下拉刷新或失败后重试：重新获取已读回执详情
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(() -> refresh());
+
     public void init(IMMessage message) {
+        this.message = message;
         // Only image messages have their attachment cast to ImageAttachment; every other type
         // posts getContent, even when it has no text.
         if (message.getMsgType() == MsgTypeEnum.image) {
@@ -127,13 +149,21 @@
 
     private void fetchAckInfo(IMMessage message) {
         // The result arrives through the callback, and only code 200 counts as success.
+        fetching = true;
         NIMClient.getService(TeamService.class).fetchTeamMessageReceiptDetail(message).setCallback(new RequestCallbackWrapper<TeamMsgAckInfo>() {
             @Override
             public void onResult(int code, TeamMsgAckInfo result, Throwable exception) {
+                // A reply for a message that init has since replaced is dropped; the request for
+                // the current message is still pending and clears fetching itself.
+                if (message != TeamMsgAckInfoViewModel.this.message) {
+                    return;
+                }
+                fetching = false;
                 // A 200 code with a null result also counts as failure, and the earlier lists are
                 // left as they were.
                 if (code != 200 || result == null) {
                     postShowToastEvent("获取消息已读详情失败");
+                    getRefreshFinishEvent().postValue(false);
                     return;
                 }
                 // Null lists from the service become empty lists, so the size() calls below and
@@ -146,8 +176,25 @@
                 // request was pending is kept. For example, if the user taps 已读 first, the reply
                 // then posts readAccounts.
                 getRefreshDataEvent().postValue(showUnread ? unreadAccounts : readAccounts);
+                getRefreshFinishEvent().postValue(true);
             }
         });
+    }
+
+    /**
+     * 重新获取已读回执详情：保留当前标签，请求未返回时不重复发起
+     */
+    private void refresh() {
+        // Before init there is no message to ask about, so the indicator is stopped at once.
+        if (message == null) {
+            getRefreshFinishEvent().postValue(false);
+            return;
+        }
+        // The pending request posts its own finish event, so a second tap only waits for it.
+        if (fetching) {
+            return;
+        }
+        fetchAckInfo(message);
     }
 
     private void changeTab(boolean unread) {
